The comment list builds its failure line and its empty line from two nearly identical text blocks, so a change to the size, colour or padding of one is easily missed in the other. The check for having no comments is repeated in three branches, the accent colour is converted separately for the thread line and the spinner, and the thread label is chosen in the middle of the drawing code. Please remove this repetition so that invoke reads mainly as a choice of state. Everything the user sees or taps, the item keys and the constructor must stay the same.

The first three branches of the when in invoke each test comments.isEmpty(): once together with loading, once together with failed, and once alone. The failure and empty branches then each build a full Text. The two calls share the onSurface colour, the 13.sp size, the centred alignment, the full width and the 24.dp padding. They differ only in the item key, the string, and the clickable that the failure line carries.

That is the part I most want to fix. These two lines are meant to look like the same kind of message, but nothing in the code ties them together. Someone who raises the size in one block gets no hint that the other block needs the same change. A single helper that draws a message makes the shared look explicit, and each branch then states only what is particular to it.

I write the helper as a private extension on LazyListScope, called message, which takes the key, the text and a modifier that defaults to the empty Modifier. It adds the item itself, so neither branch has to repeat the item wrapper. The alternative is a composable function that draws only the Text, with each branch still calling scope.item. That would also work, but it would leave the wrapper duplicated and would need another import for the annotation, with no gain for two callers that always want exactly one item.

The order of the modifiers needs care. Today the failure line uses fillMaxWidth, then clickable, then padding, so the tap area spans the full width and includes the 24.dp padding. If the helper applied the caller's modifier after the padding, the tap area would shrink to the text inside it. The helper therefore builds Modifier.fillMaxWidth().then(modifier).padding(24.dp), which puts the clickable in the same position as now. For the empty line, the default Modifier contributes nothing, so the chain is still full width followed by padding.

For the emptiness test, I read comments.isEmpty() once at the top of invoke into noComments. Every path through the present when evaluates that call at least once, because the third branch tests it without any flag in front. One read up front is therefore no extra work, and all branches then decide on the same answer. I keep the branches in their present order, because the comment above the when explains that the order sets the priority, and that comment remains correct.

I consider putting a non-empty branch first, so that loading and failed could stand alone as conditions. It would be slightly shorter, but it would move the whole rows loop above the placeholders for the sake of one word in two conditions. Naming the condition gets most of the benefit and leaves the rows loop where it is.

The accent colour is a smaller case of the same problem. Both the thread line and the spinner write Color(Palette.accent.toULong()). I give the conversion one name, accentColor, and make it a property with a getter rather than a stored value. With a stored value, the colour would be fixed when the CommentListContent is constructed. The getter still reads Palette at each use, inside the item content, just as the two expressions do now. If Palette can change at runtime, which I have not checked, the timing of the read is therefore unaffected. The onSurface conversion needs no such name, since it now occurs only in message.

The thread label is not duplicated, but its if expression sits several levels deep, between the item key and the tap handling. I move the choice to a private threadLabel that takes the ThreadCount row, and the comment about the hidden count moves with it. The strings keep their escapes exactly as they are. The item then obtains its label in one line, and the comment that follows is only about the tap and the key.

Take loading false, failed true and an empty comments list. At present the first condition is false, the second is true, and one item with the key "failed" is added, whose tap calls onRetry. With the new code, noComments is true, the loading branch fails on its flag, and message adds one item with the same key, string and tap. If loading is also true, the first branch wins in both versions and the three items skeleton0, skeleton1 and skeleton2 appear instead.

For the label, take a ThreadCount with expanded false and hidden 5. The present expression yields the string ending in (5), and threadLabel returns the same string. With expanded true, both give the fixed hide label, and the hidden count plays no part. If comments is not empty while failed is true, noComments is false, so the when falls through to the rows loop, as it does today.

The constructor must not move. Java code in the program constructs CommentListContent with positional arguments, so I leave the parameters, their order and their types alone. The helpers and the colour property are private, so nothing outside the class can come to depend on them. The spinner keeps its own check on loadingMore after the when, and only the expression for its colour changes.

A test should pin down the behaviour that this restructuring could break by accident. With empty comments, it should check the priority of loading over failed and of failed over the empty message, together with the item keys. It should also tap the failure line near its edge, within the padding, and expect onRetry to be called, because that catches a wrong modifier order. The empty line should have no click action at all. Finally, a folded and an open thread line should show the counted label and the hide label respectively.

@@ -43,32 +43,25 @@
     @Suppress("unused") private val shownIds: HashSet<Any?>,
     private val expanded: ReviewMap,
 ) : AliasFunction1<LazyListScope, Unit> {
+    // A getter, so Palette is read each time the colour is used.
+    private val accentColor: Color
+        get() = Color(Palette.accent.toULong())
+
     override fun invoke(scope: LazyListScope) {
+        val noComments = comments.isEmpty()
         // Branch order sets priority. With no comments, loading wins over failed, and both win
         // over the empty message. Once comments is non-empty, the rows show even while loading or
         // failed is set.
         when {
-            loading && comments.isEmpty() -> repeat(3) {
+            loading && noComments -> repeat(3) {
                 scope.item(key = "skeleton$it") { CommentUi.LoadingPlaceholder(0, currentComposer) }
             }
-            failed && comments.isEmpty() -> scope.item(key = "failed") {
-                Text(
-                    "\u062a\u0639\u0630\u0651\u0631 \u0627\u0644\u0627\u062a\u0635\u0627\u0644. \u0627\u0636\u063a\u0637 \u0647\u0646\u0627 \u0644\u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629.",
-                    Modifier.fillMaxWidth().clickable { onRetry() }.padding(24.dp),
-                    color = Color(Palette.onSurface.toULong()),
-                    fontSize = 13.sp,
-                    textAlign = TextAlign.Center,
-                )
-            }
-            comments.isEmpty() -> scope.item(key = "empty") {
-                Text(
-                    "\u0644\u0627 \u062a\u0648\u062c\u062f \u062a\u0639\u0644\u064a\u0642\u0627\u062a \u0628\u0639\u062f.",
-                    Modifier.fillMaxWidth().padding(24.dp),
-                    color = Color(Palette.onSurface.toULong()),
-                    fontSize = 13.sp,
-                    textAlign = TextAlign.Center,
-                )
-            }
+            failed && noComments -> scope.message(
+                "failed",
+                "\u062a\u0639\u0630\u0651\u0631 \u0627\u0644\u0627\u062a\u0635\u0627\u0644. \u0627\u0636\u063a\u0637 \u0647\u0646\u0627 \u0644\u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629.",
+                Modifier.clickable { onRetry() },
+            )
+            noComments -> scope.message("empty", "\u0644\u0627 \u062a\u0648\u062c\u062f \u062a\u0639\u0644\u064a\u0642\u0627\u062a \u0628\u0639\u062f.")
             else -> rows.forEachIndexed { index, row ->
                 when (row) {
                     is ContextHolder -> scope.item(key = "c${row.comment.id}_$index") {
@@ -77,20 +70,14 @@
                         CommentUi.CommentThread(row.comment, row.position, onPhoto, onAction, Modifier, row.text, currentComposer, 0, 0)
                     }
                     is ThreadCount -> scope.item(key = "more${row.rootId}") {
-                        // When folded, the label carries the hidden reply count in parentheses, so
-                        // hidden 5 ends in (5). When open, it is the fixed hide label.
-                        val label = if (row.expanded) {
-                            "\u0625\u062e\u0641\u0627\u0621 \u0627\u0644\u0631\u062f\u0648\u062f"
-                        } else {
-                            "\u0639\u0631\u0636 \u0627\u0644\u0645\u0632\u064a\u062f \u0645\u0646 \u0627\u0644\u0631\u062f\u0648\u062f (${row.hidden})"
-                        }
+                        val label = threadLabel(row)
                         // The tap writes the negation of the row's own expanded flag into expanded
                         // under rootId. The item key uses rootId too, so each root may have only
                         // one such line, because lazy list keys must be unique.
                         Text(
                             label,
                             Modifier.clickable { expanded.put(row.rootId, !row.expanded) }.padding(start = 38.dp, top = 2.dp, bottom = 6.dp),
-                            color = Color(Palette.accent.toULong()),
+                            color = accentColor,
                             fontSize = 12.5.sp,
                             fontWeight = FontWeight.Bold,
                         )
@@ -103,9 +90,31 @@
         if (loadingMore) {
             scope.item(key = "loadingMore") {
                 Box(Modifier.fillMaxWidth().padding(12.dp), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator(color = Color(Palette.accent.toULong()), strokeWidth = 2.dp)
+                    CircularProgressIndicator(color = accentColor, strokeWidth = 2.dp)
                 }
             }
         }
     }
+
+    // Adds one centred line of text as an item. modifier is applied outside the padding, so a
+    // clickable passed in covers the padded area too.
+    private fun LazyListScope.message(key: String, text: String, modifier: Modifier = Modifier) {
+        item(key = key) {
+            Text(
+                text,
+                Modifier.fillMaxWidth().then(modifier).padding(24.dp),
+                color = Color(Palette.onSurface.toULong()),
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+
+    // When folded, the label carries the hidden reply count in parentheses, so hidden 5 ends in
+    // (5). When open, it is the fixed hide label.
+    private fun threadLabel(row: ThreadCount): String = if (row.expanded) {
+        "\u0625\u062e\u0641\u0627\u0621 \u0627\u0644\u0631\u062f\u0648\u062f"
+    } else {
+        "\u0639\u0631\u0636 \u0627\u0644\u0645\u0632\u064a\u062f \u0645\u0646 \u0627\u0644\u0631\u062f\u0648\u062f (${row.hidden})"
+    }
 }
